Picking a settings entry always rewrites the stored value and refreshes the row, even when the user taps the entry that is already selected. For the remote-sync row, re-tapping the selected sync entry can also start a sync again (or run the remote sync call) although nothing changed. Screens that use these popups should be able to say that re-picking the current value is a no-op: nothing is stored, the row is not refreshed, and no sync is started. Existing screens must keep today's behaviour unless they opt in.

Right now every pick goes through the same steps. The handler turns the menu item's title into a string and casts owner.parent to SettingsActivity. It stores the title through the row's PreferenceStore with putString and then calls owner.f(position). The sync-aware handler, used when action is 0, goes further. If the row's key is SettingKey.remotesync and the item id is 2131886604, it reads the value back and compares it with the matching string resource. Then it either launches SettingsResetCoroutine, once per raised AppGlobals.syncRunning flag, or calls PreferenceHelper.syncRemote when the "remotesyncenabled" flag in MyPreferences is false.

Neither handler checks what is already stored. A pick whose title equals the current value still does the write and the row refresh. On the remote-sync row it also reaches the sync branch again. When the flag in MyPreferences is false, that means another syncRemote call for a value that did not change. The cause is that nothing compares the picked title with the stored value before acting. The only read-back comes after the write, and it is used to decide about syncing, not to detect a repeat.

I want an opt-in option, not a change to the default. Some screens may rely on re-tapping the remote-sync entry to retry a sync, so changing every listener silently would be wrong. I keep the four-argument constructor exactly as it is for existing callers and have it delegate to a new five-argument constructor with false. A new public final boolean field, skipUnchanged, records the choice. Every existing construction keeps its current behaviour.

To find out what is stored, I read it the same way the sync branch already does: PreferenceHelper.getString with a SettingKey and the activity. Here the key is settings.key, so the check works for any row, not only the remote-sync one. I compare with title.equals(current). title comes from String.valueOf and is never null, and equals returns false for a null argument. So if nothing is stored yet for the key (presumably getString can then give null, which still needs checking), the pick is treated as a change and is stored as today.

The check sits in one small private method, isUnchanged, that both handlers call. It returns false at once when skipUnchanged is off, so the default path does no extra preference read. That keeps the four-argument listeners exactly as they behave now.

Where the check goes matters. In both handlers it has to run before putString. Otherwise the comparison would only ever see the value that was just written and would always match. So I take the existing cast of owner.parent into a local named host and use host for the check and for putString. In the sync handler the name cannot be activity, because an activity local is declared later in a nested block of the same method and Java does not allow that shadowing. The cast still happens at the same point, so a parent that is not a SettingsActivity still throws ClassCastException, and the existing comment stays true.

When the pick is unchanged, both handlers return true. The click is still consumed, the popup behaves as it does now, and the menu does not pass the event on. Returning false would hand the click to other handling, which is not the intent. Because the early return comes before owner.f(position) and before the remote-sync block, skipping also skips the sync. That matches the task: a repeat pick does nothing at all.

A first example, with skipUnchanged false: the row stores "Daily" and the user picks "Daily". Today putString writes "Daily" again and owner.f(position) runs. With the new lines isUnchanged returns false right away, and exactly the same two calls happen. With skipUnchanged true and the same pick, getString returns "Daily" and equals matches. The handler returns true, and neither putString nor owner.f is called.

A second example is the remote-sync row with skipUnchanged true and the sync entry (id 2131886604) already stored. Today a re-pick stores it, refreshes the row, and then either launches SettingsResetCoroutine if syncRunning is not yet raised, or calls syncRemote if the MyPreferences flag is false. With the option on, the handler returns true before any of that. If the stored value differs, the pick flows through unchanged code: store, refresh, key and id check, sync decision.

Nothing else has to move. The action field, the switch in onMenuItemClick and the sync logic keep their lines. I extend the file's header comment with a sentence about the option so it still describes what the listener can do. I also add a short javadoc on the new field and on the helper.

A test should build the listener both ways over a row whose stored value equals the picked title. With the four-argument constructor it should assert that putString and owner.f are called, and with skipUnchanged true that neither is called and the method still returns true. A second case should pick a different title with the option on and check that the value is stored and the row refreshed. For the remote-sync key, a test with the flag in MyPreferences false should confirm that a repeat pick with the option on never reaches syncRemote. A row with no stored value yet should be stored normally.

@@ -3,6 +3,8 @@
  * PreferenceStore and then calling owner.f(position). With action 0, a remote-sync pick can also
  * start syncing. When sync is enabled in MyPreferences, SettingsResetCoroutine is launched at most
  * once per set flag; otherwise PreferenceHelper.syncRemote runs.
+ * Optionally, re-picking the value that is already stored can be ignored entirely, so nothing is
+ * stored, the row is not refreshed and no sync is started again.
  */
 package app.adapters;
 
@@ -28,12 +30,23 @@
     public final PreferenceStore settings;
     public final GymItemAdapter owner;
     public final int position;
+    /**
+     * When true, picking the entry whose title equals the value already stored for this row is
+     * consumed without storing, refreshing the row or starting a sync.
+     */
+    public final boolean skipUnchanged;
 
     public SettingsMenuListener(PreferenceStore settings, GymItemAdapter owner, int position, int action) {
+        this(settings, owner, position, action, false);
+    }
+
+    public SettingsMenuListener(PreferenceStore settings, GymItemAdapter owner, int position, int action,
+            boolean skipUnchanged) {
         this.action = action;
         this.settings = settings;
         this.owner = owner;
         this.position = position;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -53,7 +66,12 @@
         PreferenceStore settings = this.settings;
         Object parent = owner.parent;
         // owner.parent must be a SettingsActivity, or this cast throws ClassCastException.
-        settings.putString((SettingsActivity) parent, title);
+        SettingsActivity host = (SettingsActivity) parent;
+        // A re-pick of the stored value neither stores, refreshes nor syncs when skipUnchanged is set.
+        if (isUnchanged(host, title)) {
+            return true;
+        }
+        settings.putString(host, title);
         owner.f(position);
         SettingKey key = SettingKey.remotesync;
         // Both the setting key and the picked item id must match before anything beyond storing
@@ -91,8 +109,24 @@
         String title = String.valueOf(item.getTitle());
         PreferenceStore settings = this.settings;
         Object parent = owner.parent;
-        settings.putString((SettingsActivity) parent, title);
+        SettingsActivity host = (SettingsActivity) parent;
+        if (isUnchanged(host, title)) {
+            return true;
+        }
+        settings.putString(host, title);
         owner.f(position);
         return true;
     }
+
+    /**
+     * Tells whether a pick can be ignored: only when skipUnchanged is set and the title equals the
+     * value currently stored under this row's key. An absent stored value never matches.
+     */
+    private boolean isUnchanged(SettingsActivity activity, String title) {
+        if (!skipUnchanged) {
+            return false;
+        }
+        String current = PreferenceHelper.getString(settings.key, activity);
+        return title.equals(current);
+    }
 }
